The image loader has only one test, and it covers the easiest case: one file loaded into one fresh ImageView. The loader's harder promises go unchecked. A recycled view that is pointed at a second item before the first has loaded must end up showing the second item. Several views waiting on the same item must all be filled. Several views loading different items at once must each get their own. Add cases for these three situations so a regression in the loader's per-view bookkeeping shows up in the tests. Every new case must still check that the request map drains and that shutdown ends the master thread.

The current image loader test writes a 4 by 3 PNG into the cache directory and builds a `FileImageLoader<String>` over `FileJob`. It loads the file's path into one new `ImageView` and waits until the view has a drawable. It then asserts that the bitmap width is 4 and that the view's tag is the path. Finally it waits for the private `mJobItemRequestsCache` map to empty, calls `shutdown`, and joins the `mMasterThread` for up to 10 seconds. That is a good end-to-end check, but it covers one item and one view.

An image loader like this exists mostly for list rows, where views are recycled. The dangerous cases are timing cases. A view asks for item A, is reused and asks for item B, and A's result arrives late. Or two rows show the same item, and the loader has to fan one result out to both. The loader keeps a request map keyed by item, and it tags each view with the item it was loaded for. That suggests it is meant to handle both cases. Nothing here checks that it does.

I want three new cases. The first loads two different files into the same view, one right after the other. The second loads one file into two views. The third loads three files of different widths into three views. All three use the native graphics mode, as the existing case does. That mode gives real PNG encoding and decoding, so the bitmap width identifies which file a view is showing. The varying width is the whole trick. The existing comment on that annotation already explains why, and it applies to every loader test.

For the reused view I write a 4-wide `first.png` and a 7-wide `second.png`. I call `loadImage` with the first path and then with the second, on the same view.

A plain wait for a drawable cannot tell the right outcome from the wrong one. If A's bitmap lands last, the view has a drawable, but its width is 4. So the wait requires two things together: `shownWidth(imageView) == 7`, and an empty request map. An empty map means both requests have finished. After that I idle the main looper once more, so any result the first request posted is delivered. Only then do I assert width 7 and the second path as the tag.

Under a loader that compares the view's tag with the item before setting the bitmap, the late A result is dropped and the assertions hold. Under a loader that sets whatever arrives, the final idle can put the 4-wide bitmap back, and the test fails with 4 instead of 7.

There is a subtlety: an empty map implies that A's result has already been posted to the main looper. That is probably true, but it depends on the loader posting before it removes the request, and I still have to check it. If the loader removes the request first, the final idle still drains whatever is queued at that moment. In the worst case the test can miss a late overwrite. It cannot fail wrongly.

For the shared item I write a 5-wide `shared.png` and load its path into two views. The wait is for both drawables to be non-null. Then both widths must be 5 and both tags must be the path.

This case matters because the request map is keyed by item. A loader that keeps one view per pending item would drop the first view when the second request for the same item arrives. That view would never get a drawable, and the wait would time out with the "timed out" message the helper already produces.

For distinct items I write files of widths 2, 3 and 6, each into its own view, all queued before any waiting. The wait is on every view having a drawable. Each view is then checked against its own width and path. The path goes in as the assertion message, so a failure names the file.

This catches results that cross between views when the loader runs several jobs at once. A mix-up would show as, say, width 6 in the view that asked for the 2-wide file.

To keep the four loader cases short and consistent, I move three pieces of setup into helpers.

`writePng` takes a name, width and height, writes the bitmap with the same compress call as today, and returns the file. The existing case now calls it with "image.png", 4 and 3, which produces the same file as before.

`shownWidth` returns the bitmap width of the view's `BitmapDrawable`, or -1 while the view has no drawable. That lets wait conditions compare widths without a null check in every lambda. In the existing case, `assertEquals(4, shownWidth(imageView))` checks the same thing as the old inline cast. It only runs after the wait has seen a drawable, so the -1 branch cannot mask a missing image there.

`drainAndShutDown` holds the tail of the existing case unchanged in substance. It reads `mJobItemRequestsCache` through `field`, waits for it to empty, reads `mMasterThread`, calls `shutdown`, joins for 10000 ms and asserts the thread is no longer alive. Every new case ends with it, so each one also checks that its requests drain and its master thread ends.

No existing check is dropped or loosened. The original case still asserts width 4, the tag, the empty map and the dead master thread. Only the wording of its comments moves into the helper's documentation.

These helpers do not need to touch the class-level `field`. It still looks the field up on `JSAImageLoader.class`, because the fields are declared there. That is why it works on a `FileImageLoader` instance.

There are no new imports. `List`, `ArrayList` and `Looper` are already imported, and the stream `allMatch` on a `List` comes from the standard library. The file already uses `java.util.Map` with its full name inside the test, and I keep that style rather than add an import.

Each case writes its own file names, so the cases do not share files. The cache directory belongs to the Robolectric application of each test, so leftover files are not a concern. The file header comment lists what the class exercises. It currently says only "a file image loader", so I extend it to mention reused views, views that share one item and views that each load their own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the background job framework: a job run by an intent service, an asynchronous job that
  * keeps running after execute returns, a service that runs a fixed number of intents at once, an
- * async task that runs several jobs, and a file image loader. Jobs and services report through the
+ * async task that runs several jobs, and a file image loader, including a view reused for another
+ * item, views that share one item and views that each load their own. Jobs and services report through the
  * shared sEvents list and block on sGate, and both are reset before each test. The test thread
  * polls with waitUntil while idling the main looper, so work on other threads and results posted
  * back can complete.
@@ -180,6 +181,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("word", word);
         return bundle;
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache directory and returns its file.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(mContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The width of the bitmap an image view shows, or -1 while it shows nothing; the test images
+     * differ in width, so this tells which item a view holds.
+     */
+    private static int shownWidth(ImageView imageView) {
+        return imageView.getDrawable() == null ? -1 : ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
@@ -284,25 +304,85 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void fileImageLoaderLoadsTheJobsFileIntoTheImageView() throws Exception {
-        File file = new File(mContext.getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("image.png", 4, 3);
         JSAImageLoader.FileImageLoader<String> loader = new JSAImageLoader.FileImageLoader<String>(mContext, FileJob.class);
         ImageView imageView = new ImageView(mContext);
         loader.loadImage(file.getAbsolutePath(), imageView);
         waitUntil(() -> imageView.getDrawable() != null);
-        assertEquals(4, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, shownWidth(imageView));
         // The view is tagged with the item it was loaded for.
         assertEquals(file.getAbsolutePath(), imageView.getTag());
+        drainAndShutDown(loader);
+    }
+
+    /**
+     * A view reused for a second item before the first has loaded must end up showing the second
+     * item; the first item's result may not overwrite it when it arrives late.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void fileImageLoaderShowsOnlyTheLatestItemInAReusedImageView() throws Exception {
+        File first = writePng("first.png", 4, 3);
+        File second = writePng("second.png", 7, 3);
+        JSAImageLoader.FileImageLoader<String> loader = new JSAImageLoader.FileImageLoader<String>(mContext, FileJob.class);
+        ImageView imageView = new ImageView(mContext);
+        loader.loadImage(first.getAbsolutePath(), imageView);
+        loader.loadImage(second.getAbsolutePath(), imageView);
         java.util.Map<?, ?> requests = (java.util.Map<?, ?>) field(loader, "mJobItemRequestsCache");
-        // Waits until the finished request has left the loader's private request map.
-        waitUntil(requests::isEmpty);
-        Thread master = (Thread) field(loader, "mMasterThread");
-        // shutdown must end the loader's master thread; the join waits up to 10 seconds for it.
-        loader.shutdown();
-        master.join(10000);
-        assertFalse(master.isAlive());
+        // Once the request map is empty both requests have finished, so idling the main looper
+        // again delivers any late result for the first item before the checks.
+        waitUntil(() -> shownWidth(imageView) == 7 && requests.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, shownWidth(imageView));
+        assertEquals(second.getAbsolutePath(), imageView.getTag());
+        drainAndShutDown(loader);
+    }
+
+    /**
+     * Two views asking for the same item must both be filled, even though the loader keeps its
+     * requests by item.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void fileImageLoaderFillsEveryViewWaitingForTheSameItem() throws Exception {
+        File file = writePng("shared.png", 5, 3);
+        JSAImageLoader.FileImageLoader<String> loader = new JSAImageLoader.FileImageLoader<String>(mContext, FileJob.class);
+        ImageView firstView = new ImageView(mContext);
+        ImageView secondView = new ImageView(mContext);
+        loader.loadImage(file.getAbsolutePath(), firstView);
+        loader.loadImage(file.getAbsolutePath(), secondView);
+        waitUntil(() -> firstView.getDrawable() != null && secondView.getDrawable() != null);
+        assertEquals(5, shownWidth(firstView));
+        assertEquals(5, shownWidth(secondView));
+        assertEquals(file.getAbsolutePath(), firstView.getTag());
+        assertEquals(file.getAbsolutePath(), secondView.getTag());
+        drainAndShutDown(loader);
+    }
+
+    /**
+     * Several views loading different items at once must each get their own item, whatever order
+     * the jobs finish in.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void fileImageLoaderGivesEachViewItsOwnItem() throws Exception {
+        int[] widths = { 2, 3, 6 };
+        List<String> paths = new ArrayList<String>();
+        List<ImageView> views = new ArrayList<ImageView>();
+        JSAImageLoader.FileImageLoader<String> loader = new JSAImageLoader.FileImageLoader<String>(mContext, FileJob.class);
+        for (int width : widths) {
+            String path = writePng("width" + width + ".png", width, 3).getAbsolutePath();
+            ImageView imageView = new ImageView(mContext);
+            loader.loadImage(path, imageView);
+            paths.add(path);
+            views.add(imageView);
+        }
+        waitUntil(() -> views.stream().allMatch(view -> view.getDrawable() != null));
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(paths.get(i), widths[i], shownWidth(views.get(i)));
+            assertEquals(paths.get(i), views.get(i).getTag());
+        }
+        drainAndShutDown(loader);
     }
 
     private static Object field(Object object, String name) throws Exception {
@@ -312,4 +392,17 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /**
+     * Waits until every finished request has left the loader's private request map, then checks
+     * that shutdown ends the loader's master thread; the join waits up to 10 seconds for it.
+     */
+    private static void drainAndShutDown(JSAImageLoader.FileImageLoader<String> loader) throws Exception {
+        java.util.Map<?, ?> requests = (java.util.Map<?, ?>) field(loader, "mJobItemRequestsCache");
+        waitUntil(requests::isEmpty);
+        Thread master = (Thread) field(loader, "mMasterThread");
+        loader.shutdown();
+        master.join(10000);
+        assertFalse(master.isAlive());
+    }
 }
